Every unreached screen, the shopping page and the Wi-Fi settings are checked in one long test method that stops at the first failed assertion. If one tab bar loses its title, nothing after that row runs: not the remaining fragments, not the web view, not the Wi-Fi screen. The report names only that one text.

The check should be split into independent tests for the tab bars, the multi-type list, the add-device screens, the shopping page and the Wi-Fi settings. Within a table of screens, a failure should list every missing text at once. A table row with no expected text should not pass silently.

Today `eachScreenOpensAndShowsItsContent` does three unrelated jobs in sequence. First it walks a table of ten fragments, opening each in the container and asserting that every expected string is among the collected texts. Then it opens the shopping fragment and compares the web view's last loaded URL. Finally it starts the simulated peers, makes a device current and waits for the Wi-Fi activity to show the router's name.

Because all of this sits in one method, the first `assertTrue` that fails throws, and everything after it is skipped. The table order puts the four tab bars first. A broken `TabBar2Fragment` would therefore hide whether the multi-type list, the five add-device screens, the shopping page and the Wi-Fi screen still work.

The message itself is decent. It is `screen[0] + " shows " + texts`, so it names the class (through `Class.toString`, which gives "class com.torrotia.ui.tab_bar.fragment.TabBar2Fragment") and the texts that were found. But it only ever reports one miss.

A concrete case shows the cost. Suppose both TabBar2 and TabBar3 lose their labels. Today the loop opens TabBar1, passes, opens TabBar2, fails with "class …TabBar2Fragment shows [...]", and the run ends there. Nobody learns about TabBar3 until the first fix is in and the test is run again. The seven other screens, the URL check and the Wi-Fi check do not run at all.

With the new shape, a test for the tab bars opens all four, gathers two entries and fails once. The entries read "class …TabBar2Fragment misses TabBar2, shows [...]" and "class …TabBar3Fragment misses TabBar3, shows [...]". The multi-type list, the add-device screens, the shopping page and the Wi-Fi screen each run in their own test and report on their own.

I am splitting along the groups the file already hints at. The tab bars are one family. The multi-type list is special because its row carries three texts, and the existing comment calls that out. The five add-device fragments share a package and a purpose. The shopping page checks a URL rather than texts. The Wi-Fi activity needs peers, a router and a current device. Each of these becomes its own `@Test` method. Their names say what is checked, so a red test in the runner already tells me which area broke.

The table walk moves into a private helper, `assertScreens(Object[][])`, next to `open()`. The three table-based tests pass it their rows. I considered one `@Test` per fragment, which would give the finest isolation. That would mean ten near-identical methods, and the table form the file already uses is easier to extend: a new screen is one row. Keeping tables per group and gathering misses inside each table gets nearly the same diagnostic value without that repetition.

The helper keeps the existing row layout: class in column 0, one or more texts after it. Instead of asserting inside the inner loop, it adds a line to a `List<String>` of misses for each text that `texts.contains` rejects. After all rows it asserts once that the list is empty, with the list as the message.

No check gets weaker by this. Every text that was asserted before is still required, and a single miss still fails the test. The message still names the screen and what it showed, and now also names the missing text explicitly.

I also want a row that carries only a class to fail instead of passing vacuously. The original inner loop starts at 1, so a row like `{TabBar1Fragment.class}` would run zero assertions and count as a pass. The helper asserts `screen.length > 1` for each row before opening it, with a message naming the class. That is a sharper check on the table itself, and none of the current rows trips it.

The Wi-Fi steps move unchanged into their own method, `wifiSettingsShowTheCurrentRouter`. The comment that introduced them becomes its Javadoc. The comments about the router peer, the device oid, the singleton and the worker thread stay where they are. The existing guard on `RouterWorkThread.getInstance().isAlive()` matters even more now. Test order is no longer fixed by source order, and the shared thread may already be running when this method starts, so that guard is what keeps a second `start()` from throwing. `throws Exception` stays on this method and goes on the table tests too, since they call `Host.texts` as the original method did. The shopping test only calls `open`, `findViewById` and the shadow, so it needs no `throws` clause.

One ordering difference needs care. Previously the container screens always ran before `Host.startPeers(true)`. Now JUnit may run the Wi-Fi test first. If `Host` keeps its peers in static state, which is probably the case, the later container tests would then run with peers alive. None of those fragments talks to the router as far as this test relies on, so that is probably harmless. It is still worth noting: if a container screen ever starts depending on the router, it should get its own setup rather than lean on order.

Beyond the methods, only supporting pieces change. `java.util.ArrayList` is imported for the miss list. The header comment says that each test reports every missing string rather than the first. The class Javadoc says that each group of screens has its own test, so one failure does not hide the others. `open()` and its contract are untouched: same extra name, same canonical class name, same 100 ms pass. Nothing outside this test class calls into it, so no name here is relied on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks that screens with no navigation path still open and show their content. Each fragment
- * opens inside the generic container activity, which is told the fragment's class name. The test
- * reads every visible text from the window and looks for the expected strings. The shopping page's
+ * opens inside the generic container activity, which is told the fragment's class name. Each test
+ * reads every visible text from the window and reports every expected string that is missing, not
+ * just the first. Each group of screens has its own test, so one failure hides no other. The shopping page's
  * web view is checked for the address it loaded. The Wi-Fi activity needs a live router and a
  * current device, so the test starts the simulated peers first and then waits for the router's
  * network name to appear.
@@ -30,6 +31,7 @@
 import com.torrotia.ui.wifi.WifiConfigActivity;
 import com.zy.irouter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.router.business.CPEDevice;
@@ -47,46 +49,55 @@
 
 /**
  * Screens no navigation reaches open through the container by class name and show their
- * content. (The view pager and the network list have a layout and a view model but no fragment.)
+ * content. Each group of screens has its own test, so one screen failing does not keep the others
+ * from being checked. (The view pager and the network list have a layout and a view model but no
+ * fragment.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
     @Test
-    public void eachScreenOpensAndShowsItsContent() throws Exception {
-        // Each row holds a fragment class first, then one or more texts that must all be on
-        // screen; a row may carry several texts, as the multi-type list does.
-        Object[][] screens = {
+    public void tabBarsShowTheirTitles() throws Exception {
+        assertScreens(new Object[][] {
                 {TabBar1Fragment.class, "TabBar1"},
                 {TabBar2Fragment.class, "TabBar2"},
                 {TabBar3Fragment.class, "TabBar3"},
-                {TabBar4Fragment.class, "TabBar4"},
-                // the multi-type list: the header, then left and right rows
-                {MultiRecycleViewFragment.class, "这是头布局", "条目1", "条目2"},
+                {TabBar4Fragment.class, "TabBar4"}});
+    }
+
+    @Test
+    public void multiTypeListShowsHeaderAndBothRowKinds() throws Exception {
+        // the multi-type list: the header, then left and right rows
+        assertScreens(new Object[][] {
+                {MultiRecycleViewFragment.class, "这是头布局", "条目1", "条目2"}});
+    }
+
+    @Test
+    public void addDeviceScreensShowTheirMessages() throws Exception {
+        assertScreens(new Object[][] {
                 {BindRouterFailFragment.class, "路由器绑定失败"},
                 {BindRouterSuccessFragment.class, "绑定成功"},
                 {BindingRouterFragment.class, "正在绑定路由器，请稍候..."},
                 {ConfigingRouterFragment.class, "正在配置路由器，请稍候..."},
-                {ConfigRouterFailFragment.class, "路由器配置失败"}};
-        for (Object[] screen : screens) {
-            // open() builds the container with the class in column 0, then every shown text under
-            // its decor view is collected once per screen.
-            List<String> texts = Host.texts(open((Class<?>) screen[0]).getWindow().getDecorView());
-            for (int i = 1; i < screen.length; i++) {
-                // The message names the screen and lists what it did show, so a failure says which
-                // fragment missed which text.
-                assertTrue(screen[0] + " shows " + texts, texts.contains(screen[i]));
-            }
-        }
+                {ConfigRouterFailFragment.class, "路由器配置失败"}});
+    }
 
+    @Test
+    public void shoppingPageLoadsItsAddress() {
         // The view is looked up by id in the container, so it must already be inflated when open()
         // returns.
         WebView web = open(ShoppingFragment.class).findViewById(R.id.webview);
         // Robolectric's shadow records the last URL handed to the WebView, so no page is actually
         // fetched.
         assertEquals("https://www.baidu.com/", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the Wi-Fi activity shows the current router's Wi-Fi settings
+    /**
+     * The Wi-Fi activity shows the current router's Wi-Fi settings. This is the only test here that
+     * starts the simulated peers and sets the current device.
+     */
+    @Test
+    public void wifiSettingsShowTheCurrentRouter() throws Exception {
         Host.startPeers(true);
         // The router peer must run and the messaging service be offered before the device below is
         // made current; the activity's request goes to that router.
@@ -126,4 +137,29 @@
         Host.pass(100);
         return activity;
     }
+
+    /**
+     * Opens every screen in the table and checks that all of its texts are on screen. Each row
+     * holds a fragment class first, then one or more texts that must all be shown; a row may carry
+     * several texts, as the multi-type list does. Misses are gathered across the whole table and
+     * asserted once, so a failure lists every screen and text that is missing, not only the first.
+     */
+    private static void assertScreens(Object[][] screens) throws Exception {
+        List<String> misses = new ArrayList<>();
+        for (Object[] screen : screens) {
+            // A row without texts would otherwise pass without checking anything.
+            assertTrue(screen[0] + " has no expected text", screen.length > 1);
+            // open() builds the container with the class in column 0, then every shown text under
+            // its decor view is collected once per screen.
+            List<String> texts = Host.texts(open((Class<?>) screen[0]).getWindow().getDecorView());
+            for (int i = 1; i < screen.length; i++) {
+                // Each entry names the screen, the missing text and what it did show, so a failure
+                // says which fragment missed which text.
+                if (!texts.contains(screen[i])) {
+                    misses.add(screen[0] + " misses " + screen[i] + ", shows " + texts);
+                }
+            }
+        }
+        assertTrue(misses.toString(), misses.isEmpty());
+    }
 }
